The value that each action id writes is spread over a switch of more than twenty near-identical three-line cases. To see what id 17 does, you have to find its case among dozens of copies of setValue(Boolean.FALSE). Adding an id means one more copied block, and a slip in the value or the id is easy to miss. I want every id's value in one compact place that reads like a table. The two genuinely special actions, the toggle and the transaction reset, should stand on their own. Every id, including unlisted ones, must write exactly what it writes today.

Right now invoke is a single switch on actionId. Each plain case does the same three things: call this.state.setValue with one constant, return Unit.INSTANCE, and move on. Only two cases do anything different. Case 11 reads the current Boolean and writes its negation. Case 0 nulls G.transaction before writing false. Ids 21, 22 and 23 write the strings "50,000", "100,000" and "200,000" in place of a Boolean, and the default branch writes false for anything unlisted. So the real content of the method is a mapping from id to a value, wrapped in about a hundred lines of repetition.

That repetition is the weakness. The ids run downwards from 28 to 0, so lining an id up with its value means scrolling. Nothing in the layout shows which ids write true. You have to read every case to learn that the set is 2, 4, 6, 9, 17, 18, 27 and 28. A new id needs another copied block, and a copy that keeps the wrong constant looks just like a correct one.

My plan is to store the fixed values in one static Object array indexed by actionId, five entries to a row, with a comment above each row giving its id range. invoke then has only three parts. It handles the toggle, it runs the side effect of the reset id, and it writes whatever a small lookup returns. The lookup is a private static method. It returns the table entry for an id that falls inside the array and Boolean.FALSE for anything else, so the old default branch lives on as the out-of-range rule. Ids 0 and 11 get private named constants, so the two special checks say what they are for and are not bare numbers.

The toggle comes out before the table rather than living inside it because its value is not fixed. It depends on what the state holds at call time, and an Object array can only store constants. I still give it a slot, index 11, so the positions line up. I fill that slot with null and say in the row comment that invoke handles it, so no one takes the null for a real value. The lookup is never reached for id 11 because invoke returns first. So the null is never written to a state, and a future reader cannot hit it by accident.

For id 0 I keep the order exactly as it is. G.transaction is set to null first, and then the state gets its value. That value now comes from slot 0 of the table, and the table holds Boolean.FALSE there. The reset id could have stayed a full special case that writes false itself. But then its value would live outside the table while every other plain value lives inside it. Keeping only the side effect in the special branch and sending the write through the lookup leaves one place that answers "what does id N store". I rewrite the comment on that branch to say that the write is the table's false and that it follows the clear.

I thought about two other shapes that the code itself suggests. One keeps the switch and merges the cases with fallthrough: one group of case labels ending in TRUE, the three string cases, and default for FALSE. That shrinks the method, but it hides the false ids inside default. Reading id 13 would then mean proving it appears in no other group, which is worse than now. The other shape is a map from Integer to Object. It would work, but it boxes every key, loses the positional alignment that makes the table easy to check, and adds nothing, because the ids are dense from 0 to 28.

Building the rows has to be done exactly, since the whole point is to change nothing a caller sees. Ids 0 to 4 are false, false, true, false, true. Ids 5 to 9 are false, true, false, false, true. Ids 10 to 14 are false, then the null slot for the toggle, then three falses. Ids 15 to 19 are false, false, true, true, false. Ids 20 to 24 are false, "50,000", "100,000", "200,000", false. Ids 25 to 28 are false, false, true, true. That is twenty-nine entries, so VALUES.length is 29. The bounds check accepts 0 up to 28 and sends every other value to false, which matches the old default, including negative ids and 29 and up.

Here are two examples. Today, an instance built with id 22 goes to case 22 and sets the state to "100,000". With the table, invoke skips both special checks, the lookup finds index 22 inside the bounds, and it returns the same string literal, so the state again holds "100,000". An instance built with id -1 goes to the default case today and writes Boolean.FALSE. With the table, the lookup's guard sees actionId < 0 and returns Boolean.FALSE, so the result is the same. The Boolean entries are the shared Boolean.TRUE and Boolean.FALSE objects, as before, so even an identity comparison on the stored value would not notice the change.

How callers use the class stays the same. The home screen remembers an instance with id 0 to close the auction sheet and reset the transaction. The login screen builds one with id 1, and the account screen uses ids 15 and 16. All of these still write false, and id 0 still clears G.transaction first. The constructor signature is unchanged, and actionId and state stay public final fields with the same names. The new constants and the lookup are private, so nothing outside can start to depend on them.

The comments need matching updates. The class header says that most ids write TRUE or FALSE and names the special ids. That stays true, but I add that the fixed values now live in one table indexed by id. The doc on actionId says it selects the branch in invoke, which will no longer be accurate. I reword it to say that it indexes the table, except for the toggle and reset ids. The comment about -1 and 29 landing in the default moves to the lookup method, where that rule now lives. The toggle comment moves over unchanged because the toggle code is unchanged.

One edge case deserves a note. The table is declared as Object[] because three slots hold strings. As before, the caller is responsible for matching the id to the kind of state. An id from 21 to 23 given a Boolean state still writes a string into it, just as today. I deliberately add no check for that, because it would change behaviour for anyone who relies on the current loose typing.

A test should pin the whole mapping and not just a sample. For every id from 0 to 28 except 11, it should build a setter on a plain mutableStateOf and compare the value after invoke with the value the old switch wrote. That means TRUE for the eight listed ids, the three strings at 21 to 23, and FALSE elsewhere. It should check that id 11 flips true to false and back again across two calls. It should check that id 0 leaves G.transaction null and the state false. And it should check that -1, 29 and a large id such as 1000 all write false without an ArrayIndexOutOfBoundsException, since the bounds guard is the one new line that could go wrong.

@@ -2,7 +2,9 @@
  * Zero-argument callback that writes a fixed value, chosen by actionId, into one MutableState, so
  * a single class can serve many UI actions bound to different states. Most ids write Boolean.TRUE
  * or Boolean.FALSE, ids 21 to 23 write text amounts, id 11 flips the current value, and id 0 also
- * clears G.transaction. Each call returns Unit and keeps no state beyond its two fields.
+ * clears G.transaction. The fixed value of every plain id lives in one table indexed by id, so an
+ * id's effect can be read off a single row. Each call returns Unit and keeps no state beyond its
+ * two fields.
  */
 package net.evtaria.bamanbefrosh.ui.screens.home;
 
@@ -15,8 +17,8 @@
 
 public final class BooleanStateSetter implements Function0 {
     /**
-     * Selects the branch in invoke; it is fixed at construction, so an instance repeats the same
-     * write on every call.
+     * Index into the value table, except for the toggle and reset ids that invoke handles first;
+     * it is fixed at construction, so an instance repeats the same write on every call.
      */
     public final int actionId;
     /**
@@ -25,6 +27,30 @@
      */
     public final MutableState state;
 
+    /** Id that clears G.transaction before writing its table value. */
+    private static final int CLEAR_TRANSACTION = 0;
+    /** Id that flips the current Boolean instead of writing a fixed value. */
+    private static final int TOGGLE = 11;
+
+    /**
+     * Value written by each plain id, indexed by actionId. Ids 21 to 23 hold text, so the state
+     * they are given must hold text; with id 22, for example, the state ends up holding "100,000".
+     */
+    private static final Object[] VALUES = {
+        // ids 0 to 4
+        Boolean.FALSE, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, Boolean.TRUE,
+        // ids 5 to 9
+        Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, Boolean.TRUE,
+        // ids 10 to 14; id 11 is the toggle, handled in invoke, so its slot is never read
+        Boolean.FALSE, null, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE,
+        // ids 15 to 19
+        Boolean.FALSE, Boolean.FALSE, Boolean.TRUE, Boolean.TRUE, Boolean.FALSE,
+        // ids 20 to 24
+        Boolean.FALSE, "50,000", "100,000", "200,000", Boolean.FALSE,
+        // ids 25 to 28
+        Boolean.FALSE, Boolean.FALSE, Boolean.TRUE, Boolean.TRUE,
+    };
+
     public BooleanStateSetter(final MutableState state, final int actionId) {
         this.actionId = actionId;
         this.state = state;
@@ -32,109 +58,31 @@
 
     @Override
     public final Object invoke() {
-        switch (this.actionId) {
-            // Any id not listed below, for example -1 or 29, lands here and writes false.
-            default:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 28:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 27:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 26:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 25:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 24:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            // Ids 21, 22 and 23 store strings, so the state they are given must hold text; with id
-            // 22, for example, the state ends up holding "100,000".
-            case 23:
-                this.state.setValue("200,000");
-                return Unit.INSTANCE;
-            case 22:
-                this.state.setValue("100,000");
-                return Unit.INSTANCE;
-            case 21:
-                this.state.setValue("50,000");
-                return Unit.INSTANCE;
-            case 20:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 19:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 18:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 11: {
-                // Toggle: reads the current value and writes its negation, so true becomes false
-                // and false becomes true. The state must hold a non-null Boolean, or the cast or
-                // the unboxing throws.
-                final MutableState state = this.state;
-                state.setValue(!(Boolean) state.getValue());
-                return Unit.INSTANCE;
-            }
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 1:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 0: {
-                // Id 0 clears the shared G.transaction field first and then writes false, so one
-                // call does both resets.
-                G.transaction = null;
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
+        if (this.actionId == TOGGLE) {
+            // Toggle: reads the current value and writes its negation, so true becomes false
+            // and false becomes true. The state must hold a non-null Boolean, or the cast or
+            // the unboxing throws.
+            final MutableState state = this.state;
+            state.setValue(!(Boolean) state.getValue());
+            return Unit.INSTANCE;
         }
+        if (this.actionId == CLEAR_TRANSACTION) {
+            // Id 0 clears the shared G.transaction field first and then writes its table value,
+            // false, so one call does both resets.
+            G.transaction = null;
+        }
+        this.state.setValue(valueFor(this.actionId));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Looks up the fixed value for a plain id. Any id outside the table, for example -1 or 29,
+     * writes false.
+     */
+    private static Object valueFor(final int actionId) {
+        if (actionId < 0 || actionId >= VALUES.length) {
+            return Boolean.FALSE;
+        }
+        return VALUES[actionId];
     }
 }
